The red-packet share popup always sends the same title and the same description, whatever page or campaign opens it. The screen that shows it can pass in the packet id, but it cannot change the wording that appears in the shared card. Callers should be able to give their own title and description before showing the popup. When they give nothing, or only whitespace, the current wording should still be used. Callers that never touch the text must keep getting exactly what they get today, so the existing order-list flow stays as it is.

Today `share` passes two string literals straight to `ShareUtil.shareToPlatform`: a fixed title and a fixed description. Next to them go the app logo resource and `shareUrl`. The link is the only piece a caller can shape, through `setId`, which puts the id between a fixed prefix and suffix. The text of the shared card is therefore tied to one campaign. The popup already has its own setup step, where the caller sets an id before `showPopWin`. The missing piece is a matching way to set the words.

The order-list screen creates the popup with a page context and calls `setId` with the result id. It then calls `showPopWin` with that activity and later `dismissPopWin`. It never sets any text, so whatever I add must default to the current strings exactly. Otherwise that screen would start sharing different wording.

I will move the two literals into private static final constants, `DEFAULT_SHARE_TITLE` and `DEFAULT_SHARE_DESCRIPTION`, keeping every character. Two instance fields, `shareTitle` and `shareDescription`, start at those constants. `share` reads the fields instead of the literals. Reading them when `share` runs means a value set after construction but before the tap is still used. Each platform click calls `dismissPopWin` first and then `share`, so the text is read at the moment of the tap.

For the public side I am adding two setters, `setShareTitle(String)` and `setShareDescription(String)`, placed right after `setId`. I considered one method taking both strings. Separate setters fit better with `setId`, which sets a single value. They also let a caller change only the description and keep the default title without repeating the default string. Callers cannot reach the constants anyway, since they stay private.

A null, empty or whitespace-only argument falls back to the default. An empty title in a share card looks broken, and the third-party share may reject it or show it badly. A caller that passes through a field from a server response that happens to be blank should get the standard wording rather than an empty card. A small private helper, `orDefault`, does this check for both setters. It uses `TextUtils.getTrimmedLength`, which counts the length after trimming leading and trailing whitespace and control characters. That needs a new `android.text.TextUtils` import, placed in order between the graphics and util imports. The null test comes first in the helper because `getTrimmedLength` does not accept null.

A value that is not blank is stored exactly as given, surrounding spaces included. The check only decides whether to fall back. It does not normalise the text, just as `setId` puts the id into the link unchanged. I do not want the popup to quietly rewrite what the caller chose.

The values stay on the instance across repeated `showPopWin` calls, as `shareUrl` does. A caller reusing one popup for different packets has to set the text again, or pass null to go back to the default. I will say this in the field comments so nobody expects a reset on each show. The order-list screen probably builds a new popup each time it needs one, but that is not something the popup can rely on. Passing null is therefore the documented way to restore the default.

Under the current code, any share gives ShareUtil the fixed title, the fixed description, `R.drawable.app_logo` and the built link. Under the new code, a caller that calls only `setId("42")` gets the same title, the same description, the logo and a link ending in `state=42#wechat_redirect`. That is exactly what it gets now. A caller that also calls `setShareTitle("队友邀请你领红包")` gets that title with the default description. A caller that calls `setShareDescription("   ")` keeps the default description, because the trimmed length is zero.

The error handling in `share` stays as it is. The Activity cast and the ShareUtil call remain inside the same try, and the catch still shows the failure toast, posts to the crash reporter and logs. I am only reflowing the argument list to fit the line width, and the argument order is unchanged. The comment above the try stays true, so it does not need rewording.

The header comment says a tap passes "a fixed title, a fixed description" to ShareUtil. That becomes false, so I will rewrite that sentence. It will name the two setters as an optional step between `setId` and `showPopWin`, and say the defaults apply unless replaced. The rest of the header stays: constructors, cancel and outside taps, and `isClose`. I am not touching the logo or the link format, because the link is what the redirect endpoint on the server side expects.

Other options were a constructor parameter, or reading the text from string resources. A new Context-plus-strings constructor would add to an already long list of constructors that mostly throw. Setters also match how `setId` works today. Moving the defaults into resources would be a bigger change with its own translation questions, while keeping the literals as constants changes no output.

A test should check four things. A popup with no text set passes the two original strings to ShareUtil. Setting a title alone changes only the title. Null, an empty string and a string of spaces each fall back to the matching default, while "  abc " is passed with its spaces. Finally, a value set after `showPopWin` but before a platform tap is still the one shared.

@@ -1,9 +1,11 @@
 /*
  * Full-screen share popup over a tinted background, whose bottom panel slides up to offer two
  * share platforms and a cancel button. Only the Context constructor works; the others throw
- * UnsupportedOperationException. The caller sets an id with setId, then calls showPopWin. A tap on
- * either platform starts the slide-out and then passes a fixed title, a fixed description, the app
- * logo and the link built by setId to ShareUtil. Cancel and taps outside the panel only run
+ * UnsupportedOperationException. The caller sets an id with setId, may set the shared title and
+ * description with setShareTitle and setShareDescription, then calls showPopWin. A tap on either
+ * platform starts the slide-out and then passes the title and the description (the built-in
+ * defaults unless replaced by a non-blank value), the app logo and the link built by setId to
+ * ShareUtil. Cancel and taps outside the panel only run
  * dismissPopWin, whose animation end calls dismiss; isClose keeps repeated close requests from
  * restarting the slide-out.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +56,28 @@
      * Stays null until setId is called; each call replaces it.
      */
     private String shareUrl;
+
+    /**
+     * Title shared when the caller sets none, or sets a null or blank one.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "猪队友送您王者上分红包，快来领取吧";
+
+    /**
+     * Description shared when the caller sets none, or sets a null or blank one.
+     */
+    private static final String DEFAULT_SHARE_DESCRIPTION = "手快有，手慢无";
+
+    /**
+     * Title handed to ShareUtil; starts as DEFAULT_SHARE_TITLE and is kept across shows until
+     * setShareTitle is called again.
+     */
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+
+    /**
+     * Description handed to ShareUtil; starts as DEFAULT_SHARE_DESCRIPTION and is kept across
+     * shows until setShareDescription is called again.
+     */
+    private String shareDescription = DEFAULT_SHARE_DESCRIPTION;
 
     private ClickOutsideToCloseLinearLayout root;
 
@@ -192,6 +217,29 @@
     }
 
     /**
+     * Sets the title of the shared card. A null, empty or whitespace-only title restores the
+     * default; any other title is used exactly as given.
+     */
+    public void setShareTitle(String title) {
+        shareTitle = orDefault(title, DEFAULT_SHARE_TITLE);
+    }
+
+    /**
+     * Sets the description of the shared card. A null, empty or whitespace-only description
+     * restores the default; any other description is used exactly as given.
+     */
+    public void setShareDescription(String description) {
+        shareDescription = orDefault(description, DEFAULT_SHARE_DESCRIPTION);
+    }
+
+    private static String orDefault(String text, String fallback) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
      * 分享到第三方
      */
     private void share(SHARE_MEDIA platform) {
@@ -199,8 +247,8 @@
         // a failure inside ShareUtil does: the user sees a failure toast, the error goes to the
         // crash reporter and it is logged.
         try {
-            ShareUtil.shareToPlatform((Activity) context, platform, "猪队友送您王者上分红包，快来领取吧", "手快有，手慢无", com.elnovik.ptm.R.drawable.app_logo,
-                    shareUrl, null);
+            ShareUtil.shareToPlatform((Activity) context, platform, shareTitle, shareDescription,
+                    com.elnovik.ptm.R.drawable.app_logo, shareUrl, null);
         } catch (Exception e) {
             DialogUtil.showToast(context, com.elnovik.ptm.R.string.operation_failure);
             CrashReport.postCatchedException(new Throwable("Red share failure : " + e.toString()));
